When a key's fields change after it has been hashed, it keeps its old hash, so a hash-based collection can no longer find it. The key's printed text gives no hint of this. Make the printed key say so when its remembered hash no longer matches its fields, giving both numbers. Hash results stay the same, and so does the text of keys whose hash still fits.

hashCode fills hashValue on the first call and returns that number from then on; its own comment warns that the cache is never cleared and that the fields must be set before the key is hashed. Nothing enforces that advice, and nothing shows when it has been ignored. The closing lines of toString return the collected field data, or super.toString() when there is none, and neither step compares the remembered hash with the fields. Somebody printing a key that a HashMap refuses to find sees perfectly good values and no reason for the miss.

Take a key with cgrupobalance "1" that is hashed, giving some number H, and then has cgrupobalance set to "2". The string hashes are 49 and 50, and one more multiplication by 37 follows for faporte, so the fields now give H + 37 in int arithmetic. Today hashCode still answers H and the printed text does not mention it. With the change hashCode still answers H, but the text ends with pk.hashValue=H (stale, fields now give H+37); with the real numbers in place. A key whose cgrupobalance stays "1" prints just as it does now.

To compare the two I need the calculation without the cache, so I move the arithmetic into a private method that returns the result and leaves hashValue alone. hashCode then keeps only the caching. Repeating the formula inside toString would be the smaller step, but two copies could drift apart and the report would then raise false alarms. I also decide against refreshing the cache when a field changes: that alters the hash of keys already sitting in collections, which is a behaviour change and not a diagnostic. A log warning from hashCode would mean recomputing on every call, in a method that caches precisely to avoid that, whereas printing a key is rare and is what someone does while investigating.

A hashValue of 0 means nothing is remembered, so a key that has never been hashed gets no remark, and printing it does not fill the cache as a side effect of the new check. Setting the field back to its earlier value makes the remark disappear, which is right because the numbers agree again. The check sits after the super.toString() fallback, so the condition that chooses the fallback is untouched. The owning entity copies its key through cloneMe, and a copy probably carries the remembered hash along, so a copy modified afterwards is a likely place for the remark to show up.

A test should pin four things: an unhashed key and a hashed but unchanged key print without the remark; a key changed after hashing prints both numbers; hashCode returns the same value before and after that change; and printing a fresh key, then setting a field, then hashing it gives the same hash as a new key built with the final values.

@@ -214,11 +214,21 @@
 }
 
     public  int hashCode() {
+    // Because the cache is never cleared, set the fields before the key is hashed or used in a
+    // HashMap. toString reports a key whose fields were changed after that.
+    if (this.hashValue == 0) {
+        this.hashValue = this.hashOfFields();
+    }
+    return this.hashValue ;
+}
+
+    /**
+     * Computes the hash from the current field values, without reading or filling hashValue.
+     */
+    private int hashOfFields() {
     // Hashes in the same field order as equals: each step is result*37 plus the field's hash, or 0
     // for null, in wrapping int arithmetic. With every field null the result is 17 multiplied by
-    // 37 nine times, which overflows and wraps. Because the cache is never cleared, set the fields
-    // before the key is hashed or used in a HashMap.
-    if (this.hashValue == 0) {
+    // 37 nine times, which overflows and wraps.
     int result=17;
 	  result = result * 37 + ( this.getCcuenta() == null ? 0 : this.getCcuenta().hashCode() );
 	  result = result * 37 + ( this.getFhasta() == null ? 0 : this.getFhasta().hashCode() );
@@ -229,9 +239,7 @@
 	  result = result * 37 + ( this.getCategoria() == null ? 0 : this.getCategoria().hashCode() );
 	  result = result * 37 + ( this.getCgrupobalance() == null ? 0 : this.getCgrupobalance().hashCode() );
 	  result = result * 37 + ( this.getFaporte() == null ? 0 : this.getFaporte().hashCode() );
-	  this.hashValue = result ;
-    }
-    return this.hashValue ;
+	  return result ;
 }
     /**
      * Relies on clone(), which the Cloneable declaration permits; the owning entity casts the
@@ -261,6 +269,14 @@
     if (data.compareTo("") == 0) {
         data = super.toString();
     }
+    // A remembered hash that no longer fits the fields means the key was changed after it was
+    // hashed, so a HashMap or HashSet holding it may not find it any more. 0 means not hashed yet.
+    if (this.hashValue != 0) {
+        int current = this.hashOfFields();
+        if (current != this.hashValue) {
+            data += "pk.hashValue=" + this.hashValue + " (stale, fields now give " + current + ");";
+        }
+    }
     return data;
 }
 	/**
